The port mapper states the link between a value prefix and its target attribute ID in several separate places: where the target attributes are built, in the prefix tests, and again in the list of mapped IDs. Supporting another kind of port means changing all of them in step, and missing one leaves an ID that is announced but never filled, or filled but never announced. We want each prefix and its target ID stated once, with everything else following from that. Mapped results, reported IDs and their order, and trace messages must stay exactly as they are.

The mapper takes the values of one source attribute and sorts them into two targets by a text prefix. Values that start with mtp: belong to 63109 and values that start with http: belong to 63128. That pairing is the whole content of the class, yet no single line states it. A reader has to put it together from the attribute construction, the branch that tests the prefix, and the list of IDs at the end.

Counting the spots makes the awkwardness concrete. The ID 63109 appears once where mtpAttr is built and once in getMappedIds, and 63128 likewise appears in both. The prefix text "MTP:" is written twice in its branch, once for the test and once for its length, and "HTTP:" follows the same pattern. The only thing that ties a prefix to an ID is the local variable name in between.

Nothing is wrong with the result today, so this is about what the next change costs. A third kind of port needs a new local, a new put, a new branch, a larger array and a new slot in that array. If the last step is forgotten, getMappedIds announces fewer attributes than getMappedAttributes returns. If the branch is forgotten, an attribute is announced and returned but stays empty, while its values end up in the unknown prefix trace.

I want one table, PORT_KINDS, with an entry per kind of port that holds the prefix and the attribute ID. The other places then read it: one loop builds and puts the attributes, one lookup finds the kind for a value, and getMappedIds walks the same entries. The number of kinds comes from the length of the table, so the fixed array size of 2 goes away as well.

The class has a setMappingInfo method, and the header comment says that it stores nothing. Feeding the pairs in through it would be the more general route, but I decide against it. Callers probably invoke it in the same way for every mapper, and I would have to check what they pass before giving the argument a meaning. The two pairs are fixed knowledge of this class, so a constant table fits, and the header comment should point to it.

For the shape of the table I prefer a small private nested class to two parallel arrays. Parallel arrays would bring back a milder form of the same problem, because a prefix and its ID would again be linked only by position. With PortKind, the constructor demands both, so an incomplete entry does not compile. The ID goes in as an int and is turned into a String with String.valueOf, the same conversion that the present lines use, so the attribute names come out identical.

The attributes being filled cannot live in the table, because the table is static and shared while the attributes belong to a single call. I therefore keep a local array, portAttrs, parallel to the table and created on each call. The index that the lookup returns selects both the prefix length and the attribute. This parallel array is harmless because the loop that creates it runs over the table itself, so the two cannot drift apart.

Order deserves care. The present code puts 63109 first and 63128 second, but getMappedIds returns 63128 at index 0 and 63109 at index 1. Whether any caller depends on that is something I would still have to check, so I keep both orders. The table lists mtp: first, which preserves the order of the puts, and getMappedIds fills its array from the last entry backwards. With two entries, index 0 takes entry 1, which is 63128, and index 1 takes entry 0, which is 63109.

Case handling must not shift either. The present tests lowercase the literals "MTP:" and "HTTP:" each time, and the header says that each value is lowercased before its prefix is looked at. Writing the prefixes in lower case in the table gives the same comparison without the repeated conversion. It does create a rule for whoever adds an entry, since an upper-case prefix would never match, so the comment on the table has to say so.

Take the value "http:8080". Today the first test fails, the second matches, prefixLen becomes 5, portAttr becomes httpAttr, the remaining text is "8080" and the number 8080 is added to 63128. With the table, findPortKind rejects entry 0, matches entry 1 and returns 1. The prefix length is again 5, the remaining text is again "8080", and portAttrs[1], whose ID is 63128, receives 8080.

Now take "ftp:21". Today neither branch matches, the unknown prefix message is traced, prefixLen stays 0 and the block that reads the number is skipped. With the lookup the result is -1, so the same message is traced with the same text, and the block guarded by kind >= 0 is skipped. A bare "mtp:" also behaves as before: the kind is 0, the remaining text is empty, and the existing empty check keeps anything from being added.

One new subtlety comes from having a list: the lookup returns the first entry that matches, so a prefix that is itself the start of another could capture the wrong values. The two current prefixes begin with different letters, so it cannot happen now, but the comment should state the rule. From outside, the class keeps its name, its public methods and its public constructor. GwAssocMap refers to it only as a class object, NdsToFlaimNDAPortMapper.class, and that keeps compiling unchanged.

A test should pin what must not move. Given "MTP:7100" and "Http:80", 63109 should hold only 7100 and 63128 only 80. Given only an unknown prefix, both attributes should still be present and empty, because they are put before any value is read. getMappedIds should return exactly 63128 followed by 63109. A last check that the set of reported IDs equals the set of IDs in the result guards the consistency that this work is meant to secure.

@@ -2,7 +2,8 @@
  * Splits the values of the NDA: Port attribute into two integer attributes, chosen by a text
  * prefix on each value. Each value is lowercased, its mtp: or http: prefix picks the target
  * attribute, and the rest of the text is parsed as the port number. Any other source ID gives an
- * empty set, and setMappingInfo stores nothing, so the two target IDs are fixed.
+ * empty set, and setMappingInfo stores nothing, so the prefixes and target IDs are the fixed pairs
+ * in PORT_KINDS.
  */
 package com.novell.gw.ds.assoc;
 
@@ -20,6 +21,28 @@
 class NdsToFlaimNDAPortMapper 
     implements AttributeMapper, FDocConst
 {
+  // One entry per kind of port: the prefix that marks its values and the ID of the attribute that
+  // receives its numbers. The result, the prefix test and getMappedIds all read this table.
+  // Prefixes must be in lower case, because the values are lowercased before the test, and none
+  // may be the start of another, because the first match wins.
+  private static final PortKind[] PORT_KINDS =
+  {
+    new PortKind( "mtp:", 63109),
+    new PortKind( "http:", 63128)
+  };
+  
+  private static class PortKind
+  {
+    final String prefix;
+    final String attrId;
+    
+    PortKind( String prefix, int attrId)
+    {
+      this.prefix = prefix;
+      this.attrId = String.valueOf( attrId);
+    }
+  }
+  
   public NdsToFlaimNDAPortMapper()
   {
     ;
@@ -36,14 +59,15 @@
     {
       try
       {
-        // Both targets go into the result before any value is read; ba.put keeps these same
+        // All targets go into the result before any value is read; ba.put keeps these same
         // objects, so values added in the loop show up in the result, and a source with no usable
-        // values still returns them empty.
-        Attribute mtpAttr = new BasicAttribute( String.valueOf(63109));
-        Attribute httpAttr = new BasicAttribute( String.valueOf(63128));
-        
-        ba.put( mtpAttr);
-        ba.put( httpAttr);
+        // values still returns them empty. portAttrs has the same indexes as PORT_KINDS.
+        Attribute[] portAttrs = new Attribute[PORT_KINDS.length];
+        for( int i = 0; i < PORT_KINDS.length; i++)
+        {
+          portAttrs[i] = new BasicAttribute( PORT_KINDS[i].attrId);
+          ba.put( portAttrs[i]);
+        }
         
         NamingEnumeration attrEnum = ndsAttribute.getAll();
         while ( attrEnum.hasMore())
@@ -67,26 +91,16 @@
           
           if( portString != null) 
           {
-            int prefixLen = 0;
-            Attribute portAttr = null;
             // the value prefix tells which port it is
-            if( portString.startsWith( "MTP:".toLowerCase()))
-            {
-              prefixLen = "MTP:".length();
-              portAttr = mtpAttr;
-            } 
-            else if( portString.startsWith( "HTTP:".toLowerCase()))
-            {
-              prefixLen = "HTTP:".length();
-              portAttr = httpAttr;
-            } else 
+            int kind = findPortKind( portString);
+            if( kind < 0)
             {
               Debug.trace( "n->f mapper Unkown value prefix: " + portString);
             }
             
-            if( prefixLen > 0 && portAttr != null)
+            if( kind >= 0)
             {
-              String portValue = portString.substring( prefixLen);
+              String portValue = portString.substring( PORT_KINDS[kind].prefix.length());
               // E.g. "http:8080" adds 8080 to 63128, and negative ports are dropped. A non-numeric
               // rest such as "mtp:abc" is traced and skipped, and the other values are still
               // mapped.
@@ -95,7 +109,7 @@
                 // The empty check skips a bare prefix such as "mtp:"; Integer.valueOf parses the
                 // same text again to store the number.
                 if( !portValue.equals( "") && Integer.parseInt( portValue) >= 0)
-                  portAttr.add( Integer.valueOf( portValue));
+                  portAttrs[kind].add( Integer.valueOf( portValue));
               }
               catch (NumberFormatException nfe)
               {
@@ -113,14 +127,27 @@
     
     return ba;
   }
+  // Gives the index in PORT_KINDS of the kind whose prefix starts the lowercased value, or -1 if
+  // no prefix matches.
+  private static int findPortKind( String portString)
+  {
+    for( int i = 0; i < PORT_KINDS.length; i++)
+    {
+      if( portString.startsWith( PORT_KINDS[i].prefix))
+        return i;
+    }
+    return -1;
+  }
   public String[] getMappedIds()
   {
-    // Reports the two fixed target IDs, in the reverse of the order in which they are put into the
-    // result.
-    String[] ids = new String[2];
+    // Reports the target IDs of PORT_KINDS, in the reverse of the order in which they are put into
+    // the result.
+    String[] ids = new String[PORT_KINDS.length];
     
-    ids[0] = String.valueOf( 63128);
-    ids[1] = String.valueOf( 63109);
+    for( int i = 0; i < ids.length; i++)
+    {
+      ids[i] = PORT_KINDS[ids.length - 1 - i].attrId;
+    }
     
     return ids;
   }
